Once a user has rearranged the lock-screen buttons there is no way back to the original set. Deleting stops at three buttons and the unlock button cannot be changed, so getting back the default camera and detail buttons means guessing how to rebuild them one by one, if the app picker offers them at all. The customization screen should offer a "Reset buttons" action that restores the default unlock, camera and detail buttons. It should ask for confirmation first, because the reset throws away chosen shortcuts. The grid and the saved list should update together, and the confirmation should survive rotation.

Today the screen loads the target list once in onCreate and then changes it only through the Target callbacks. onTargetClick either refuses (UNLOCK), opens the app picker for a shortcut (SHORTCUT), or replaces an add button when entitled (ADD). onTargetDelete removes a target unless the count is at or below NUM_TARGET_MIN, and onTargetSet swaps the component and icon of one target. Each of these writes the list straight back through PrefUtils.setTargetList. None of them returns the grid to a known starting point.

The only code that writes the default list is checkRefund, which calls PrefUtils.setTargetListWithStr with "DFT/UNLOCK-DFT/CAMERA-DFT/DETAIL". It runs only for users who are neither premium nor have free buttons, and only when the list is longer than three. So a user who replaced the camera and detail shortcuts with two apps keeps those forever. Deleting is refused at three buttons. The two DFT entries are probably internal shortcuts that the app picker does not list, so they cannot be picked again. That gap is what I want to close.

The options menu is the natural home for the action. onOptionsItemSelected already switches on item ids for the home button, and the layout has no spare button to reuse. Inflating a menu resource would mean adding a resource file, which I want to avoid. I build the single item in code with menu.add in a new onCreateOptionsMenu, using a private MENU_ID_RESET constant. It only needs to differ from android.R.id.home. Since it is a compile-time constant, it can sit in the existing switch as another case. The title is a plain literal, "Reset buttons", which matches how this file already writes its tutorial texts inline rather than through string resources.

The reset destroys user choices, so it must not happen on a stray tap. I use an AlertDialog from the v7 support package. The activity is already an AppCompatActivity, so the dialog picks up the same theme. The positive button runs the reset and the negative button only closes the dialog. The dialog is kept in a field, mResetDialog, for two reasons: showResetConfirmDialog can refuse to stack a second one if it is already showing, and the lifecycle methods can reach it.

The reset itself goes through the same storage path that checkRefund uses. I call PrefUtils.setTargetListWithStr with the default string and then read the list back with PrefUtils.getTargetList, passing it to mGrabView.setTargetList. This follows the same order onCreate uses after checkRefund. Because the grid is fed from what was stored rather than from a list built here, the grid and the saved preferences cannot drift apart. A toast confirms the change, like onTargetSet does after a shortcut change.

I keep the default string in its own constant, DEFAULT_TARGET_LIST, with the same value checkRefund writes. I deliberately leave checkRefund itself alone. It is the entitlement reset and should stay exactly as it is. The comment on the new constant says it mirrors what checkRefund writes, so anyone changing one knows to look at the other.

Entitlement is not affected. The default list has exactly three entries. checkRefund only resets lists longer than NUM_TARGET_MIN, so a reset list passes it unchanged on the next onCreate. onTargetDelete will refuse further deletions from it, as it does for any three-button list. A premium user who had, say, five buttons gets the three defaults. The add buttons in the grid are probably still there for them, and entitled users can fill them again through the ADD case. A non-entitled user is never handed more buttons than they are allowed.

The reversed flag is separate. onCreate restores it with mGrabView.setReversed and onStop saves it with markTargetListReverse. A reset of the buttons does not need to flip the layout, so I leave the flag untouched and say so in the method comment. onStop will still save whatever the grid reports.

Rotation is the awkward part. An AlertDialog created directly is not restored on recreation, and if it is still showing when the activity is destroyed, the window leaks. I cover both. onDestroy dismisses mResetDialog before super.onDestroy, next to the existing mAdView cleanup. onSaveInstanceState records a boolean under STATE_RESET_DIALOG_SHOWING, which is true when the dialog exists and is showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, after the grid and tutorial pager are set up, a saved true reopens the confirmation. By then mGrabView holds the list, so confirming works immediately.

Other callers are unaffected. SettingsActivity starts this activity with a plain Intent, and that still works. The test reaches the target list through the activity, and the list is unchanged until the user confirms a reset. No public or protected names change. The only additions are private helpers, constants, a field, and two overridden framework methods.

Here are two examples. A non-entitled user has saved "DFT/UNLOCK", a camera app and a browser. Today, long-pressing and deleting the browser shows button_customize_keep_three_msg, and nothing else can bring back DFT/CAMERA or DFT/DETAIL. With the change, choosing "Reset buttons" and confirming stores "DFT/UNLOCK-DFT/CAMERA-DFT/DETAIL" and shows those three in the grid. In the second example, a premium user with five buttons taps "Reset buttons" and then cancels. Nothing is written, and the grid still holds five.

A pending AppSelectFragment is not a concern. It is modal, so the menu cannot be opened while it is up, and onTargetSet cannot arrive with an index from the old, longer list after a reset.

A test should pin down several things. Confirming the reset leaves both the stored list and the grid's target list with exactly three entries in default order. Cancelling leaves the list untouched. The reversed flag survives a reset. Recreating the activity while the dialog is open shows it again without duplicating it.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
 	 */
 	private static final int TARGET_SET_VIBRATE_DURATION = 30;
 	
+	/**
+	 * Button list restored by the reset menu item: unlock, camera and detail. It mirrors the
+	 * string checkRefund writes, so keep the two in step.
+	 */
+	private static final String DEFAULT_TARGET_LIST = "DFT/UNLOCK-DFT/CAMERA-DFT/DETAIL";
+	
+	/**
+	 * Options menu id of the reset item. The menu is built in code, so the id only has to differ
+	 * from android.R.id.home.
+	 */
+	private static final int MENU_ID_RESET = 1;
+	
+	/**
+	 * Saved-state key recording that the reset confirmation was open, so it is shown again after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+	
 	private  WLApplication mApplication;
 
 	private AdView mAdView;
@@ -69,6 +90,8 @@
     private GrabView mGrabView;
     
     private ViewPager mViewPager;
+    
+    private AlertDialog mResetDialog;
 	
     /**
      * Fixed three-page tutorial adapter. Each page is inflated fresh from one template, and only
@@ -193,6 +216,41 @@
 
 		startActivity(intent);
 	}
+	
+	/**
+	 * Asks before restoring the default buttons, since the reset discards every shortcut the user
+	 * has chosen. Only one confirmation is open at a time.
+	 */
+	private void showResetConfirmDialog() {
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset buttons")
+				.setMessage("Restore the default unlock, camera and detail buttons? Your shortcuts will be removed.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTargetList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.show();
+	}
+	
+	/**
+	 * Replaces the saved list with DEFAULT_TARGET_LIST and shows it in the grid at once. The list
+	 * is read back from PrefUtils, as onCreate does, so the grid and the saved list agree. The
+	 * reversed flag is left as it is.
+	 */
+	private void resetTargetList() {
+		PrefUtils.setTargetListWithStr(this, DEFAULT_TARGET_LIST);
+		mGrabView.setTargetList(PrefUtils.getTargetList(this));
+		
+		Toast.makeText(this, "Buttons reset to default", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Ads appear only when the user is neither ad-free nor premium and Google Play services are
@@ -238,13 +296,30 @@
         
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(mViewPager);
+        
+        // reopen the reset confirmation if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+        	showResetConfirmDialog();
+        }
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code; the reset item sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset buttons");
+		
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public void onDestroy() {
 		// mAdView is null when ads were never created.
 		if (mAdView != null)
 			mAdView.destroy();
+		
+		// dismiss the reset confirmation so its window is not leaked
+		if (mResetDialog != null && mResetDialog.isShowing())
+			mResetDialog.dismiss();
 
 		super.onDestroy();
 	}
@@ -263,6 +338,10 @@
             finish();
             return true;
 
+        case MENU_ID_RESET:
+            showResetConfirmDialog();
+            return true;
+
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -282,6 +361,14 @@
 		
 		if (mAdView != null)
 			mAdView.resume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember an open reset confirmation; onCreate shows it again
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialog != null && mResetDialog.isShowing());
 	}
 	
 	@Override
